BoardPageIndicator says nothing about what it is doing. When a page dot has the wrong color, or the selected dot cannot be told apart from the others, the log does not show which theme the view holds, which color resources it used, or whether a theme assignment had any effect. Please make the indicator report its size, its theme assignments and the colors it ends up with, on request only. A theme whose selected and unselected colors are identical should be reported without being asked for. Drawing and theme behavior must stay as they are.

The indicator turns a theme into two colors and puts them in a state-list background, and it does all of this silently. `updateBackground` asks `boardTheme` for a highlight and a divider resource id, and `createSelector` converts both with `ContextCompat.getColor` and passes the results straight to `buildStateDrawable`. Nothing records the theme, the ids or the resolved colors, so a wrong dot on screen can only be explained with a debugger.

The worst case is a theme whose two resources resolve to the same color. A dot shows its selection through color alone, highlight when selected and divider otherwise, so equal colors make the selected page impossible to see. `createSelector` is where both resolved values are in hand, and today it does not compare them. Comparing the resource ids would be weaker, because two different resources can hold the same color value.

The theme observer hides a second fact. `afterChange` rebuilds the background only if `newValue != oldValue`, which is right, but from outside an assignment that is skipped looks the same as one that never happens. Someone who asks why a dot did not change needs to know which of the two it was. I therefore want a message in both branches, and the condition itself stays as it is.

I use two levels. The equal-color case goes out through `Log.w`, because it describes a theme that cannot do its job, and the person who meets it will not have switched anything on beforehand. Everything else is debug output behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be enabled per tag with `setprop`. The `logDebug` helper is inline and takes a lambda, so with debug output off no message string is formatted and no resource name is looked up. The tag `BoardPageIndicator` has 18 characters, which is within the 23-character limit that older Android versions impose on `isLoggable`.

Several indicators are alive at once, since `BoardFragment` creates one as the custom view of a tab. Lines from different dots would be impossible to separate without some identity, so each message starts with the identity hash of its view. The hash is not guaranteed to be unique, but it is good enough for reading a log. For this reason `createSelector` also receives the indicator. It is a private function, so the additional parameter concerns only `updateBackground`. I keep the `context` parameter as well, because the comment above the companion says that the ids are converted with the given context.

The order of the messages in `updateBackground` matters. If a theme returns an id that does not exist, `getColor` throws `Resources.NotFoundException`, whose message gives an id but no theme. I write the debug line with the theme and both ids before `createSelector` runs, so that with debug output enabled the last line before the exception names the theme responsible. I considered catching the exception, logging it and rethrowing it, but the earlier line gives the same information without another error path. The exception still reaches the caller unchanged.

For the resolved colors I print the resource entry name together with the ARGB value in hex. `getResourceEntryName` can also throw for an unknown id, but I call it only after `getColor` has succeeded for that same id, so the lookup should not introduce a failure of its own. The `%08X` format prints a negative color `Int` as its unsigned bits, which is the form people compare with a color file.

Take a theme whose highlight and divider resources both resolve to `0xFF336699`. Under the present lines `createSelector` builds the drawable and the log stays empty. Under the new lines the same drawable is built, and one warning names the theme and shows both resource names, each followed by `#FF336699`. If the divider resolves to `0xFFCCCCCC` instead, there is no warning, and the two colors appear only when debug output is enabled for the tag.

As a second example, assign `ThemeStyle.LIGHT` to an indicator that already holds it. Today nothing is rebuilt and nothing is said. With the change nothing is rebuilt either, but debug output says that the theme was assigned again and the background is kept. The theme appears in these messages through its `toString`, which is probably the constant's name if `ThemeStyle` is an enum.

A test should pin down that equal resolved colors produce exactly one warning per background build, and that distinct colors produce none. It should also check that repeating a theme leaves the same `background` instance in place, and that no debug line appears while the tag is at its default level. Robolectric's `ShadowLog` would suit this. The warning covers only exact equality: two colors that are merely hard to tell apart pass without comment, because any threshold for similarity would be a design decision rather than a diagnostic.

@@ -3,6 +3,9 @@
  * highlight color while the view is selected, and in the theme's divider color otherwise. The init
  * block sizes the view as a square from a dimension resource and builds the first background.
  * Assigning a different boardTheme rebuilds the background through an observable delegate.
+ *
+ * Debug output is off by default. To see it, run:
+ * adb shell setprop log.tag.BoardPageIndicator DEBUG
  */
 package com.zalvalin.projects.core.board.view
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -32,9 +36,46 @@
      * building the ovals.
      */
     companion object DrawableFactory {
-        private fun createSelector(context: Context, selectedColorRes: Int, unselectedColorRes: Int): StateListDrawable {
+        private const val TAG = "BoardPageIndicator"
+
+        // The message is only built when debug output is enabled for TAG.
+        private inline fun logDebug(indicator: BoardPageIndicator, message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${logPrefix(indicator)} ${message()}")
+            }
+        }
+
+        // Several indicators exist at the same time, so every message says which one it is about.
+        private fun logPrefix(indicator: BoardPageIndicator): String =
+            "[%08x]".format(System.identityHashCode(indicator))
+
+        // Only call this with an id that has already been resolved, unknown ids throw.
+        private fun describeColor(context: Context, colorRes: Int, color: Int): String {
+            val name = context.resources.getResourceEntryName(colorRes)
+            return "$name (#%08X)".format(color)
+        }
+
+        private fun createSelector(
+            context: Context,
+            indicator: BoardPageIndicator,
+            selectedColorRes: Int,
+            unselectedColorRes: Int
+        ): StateListDrawable {
             val selectedColor = ContextCompat.getColor(context, selectedColorRes)
             val unselectedColor = ContextCompat.getColor(context, unselectedColorRes)
+            // The two states differ only in color, so equal colors hide which page is selected.
+            if (selectedColor == unselectedColor) {
+                Log.w(
+                    TAG,
+                    "${logPrefix(indicator)} Theme ${indicator.boardTheme} has equal dot colors: " +
+                        "selected=${describeColor(context, selectedColorRes, selectedColor)}, " +
+                        "unselected=${describeColor(context, unselectedColorRes, unselectedColor)}"
+                )
+            }
+            logDebug(indicator) {
+                "Resolved colors: selected=${describeColor(context, selectedColorRes, selectedColor)}, " +
+                    "unselected=${describeColor(context, unselectedColorRes, unselectedColor)}"
+            }
             return buildStateDrawable(selectedColor, unselectedColor)
         }
 
@@ -67,7 +108,10 @@
         override fun afterChange(property: KProperty<*>, oldValue: ThemeStyle, newValue: ThemeStyle) {
             // Assigning the same theme again skips building a new drawable.
             if (newValue != oldValue) {
+                logDebug(view) { "Theme changed from $oldValue to $newValue" }
                 view.updateBackground()
+            } else {
+                logDebug(view) { "Theme $newValue assigned again, keeping the background" }
             }
         }
     }
@@ -83,14 +127,18 @@
         val sizeRes = AppDimens.page_indicator_size
         val sizePx = resources.getDimensionPixelSize(sizeRes)
         layoutParams = ViewGroup.LayoutParams(sizePx, sizePx)
+        logDebug(this) { "Created with size ${sizePx}px" }
         updateBackground()
     }
 
     private fun updateBackground() {
-        background = createSelector(
-            context,
-            boardTheme.getHighlightColor(),
-            boardTheme.getDividerColor()
-        )
+        val highlightColorRes = boardTheme.getHighlightColor()
+        val dividerColorRes = boardTheme.getDividerColor()
+        // Logged before the ids are resolved, so the theme is known even if a lookup throws.
+        logDebug(this) {
+            "Building background for theme $boardTheme: " +
+                "highlight=0x%08x, divider=0x%08x".format(highlightColorRes, dividerColorRes)
+        }
+        background = createSelector(context, this, highlightColorRes, dividerColorRes)
     }
 }
